A meeting's state travels as a bare string in `meetingState`. The codes are 0 not started, 1 in progress, 2 ended and 3 cancelled, but they are known only from a comment in the list adapter. Every screen that needs to know whether a meeting is still open has to compare against literal digits. Cancelling also sets two fields by hand: the state and the reason in `cancellationContent`.

The meeting record should name these states and answer the usual questions about them directly. It should also record a cancellation together with its reason, and refuse to cancel a meeting that is already over.

Today `MeetingBean` is a plain data holder. `meetingState` is declared as a public String with no comment at all. `cancellationContent` carries only a short comment saying it is the termination reason. Nothing in the class says what values the state can take.

The meaning of those values lives elsewhere. The list adapter switches on `item.meetingState` under a comment listing 0 as not started, 1 as in progress, 2 as ended and 3 as cancelled. The meeting detail screen decides how to word its "end meeting" prompt and extends meetings. So the knowledge of what "1" means is spread across callers as string literals. Any new screen that wants to grey out a cancelled meeting or hide an end button has to copy those digits again.

The gap sits in this file. The record owns the field, so it is the natural place to say which codes are valid and to answer "is this meeting still open?". I want four named constants, one per code, matching the adapter's comment exactly. I also want a static check that a given string is one of them. On top of those come instance queries: `isNotStarted`, `isInProgress`, `isEnded`, `isCancelled`, plus two groupings. `isOpen` means not started or in progress, and `isClosed` means ended or cancelled.

I also want a `markCancelled(String reason)` method that sets the state to the cancelled code and stores the reason in `cancellationContent` in one step. Those two fields belong together. A cancellation without a reason, or a reason left on a meeting that was never cancelled, is the kind of mismatch that comes from setting them separately.

I considered an enum for the state. The field has to stay a String, though. It is what the server sends and what the adapter switches on, and changing its type would alter the serialized shape and break `switch (item.meetingState)` in the adapter. String constants keep the stored format untouched and let existing callers keep working. They can move to the named constants whenever they like.

Because the constants are `static final`, they are not part of the serialized instance state. Java serialization skips static fields, and JSON mappers probably skip them by default as well. So the object graph serializes exactly as before.

I am not adding a `serialVersionUID`. Pinning one now would change the computed identity that any saved instances were written with, and that is a stored-format change this feature does not need. Adding methods does change the default computed UID under Java serialization. That only matters for instances persisted with the old class, and this record is probably passed between screens in a single app process rather than written to disk. I still keep the state values themselves identical.

Null handling comes for free if each comparison is written as `STATE_X.equals(meetingState)` rather than the other way round. A record whose state was never filled in answers false to every query, including both `isOpen` and `isClosed`. That is deliberate: an unknown state is neither open nor closed, and `isKnownState(null)` returns false to make that checkable. The same goes for an unexpected value like "4". I avoid `TextUtils` because the file does not use it today, and plain `equals` on a constant is enough.

`markCancelled` needs a rule about when cancelling is allowed. Cancelling a meeting that has already ended or was already cancelled makes no sense, and overwriting the reason of an earlier cancellation would lose information. Cancelling a record whose state is unknown is also suspect. So the method acts only when `isOpen()` is true. Otherwise it returns false and leaves both `meetingState` and `cancellationContent` exactly as they were. It returns true when it did change them, so a caller can tell whether to send the update.

The reason is stored as given, null included. The method does not trim or validate it, because the screen collecting the text probably does that already. An empty reason is a UI decision rather than a data-integrity one.

Two examples. First, a record has `meetingState` "1" and `cancellationContent` null. Today a caller must write the state and the reason separately, and nothing stops them cancelling a finished meeting. With the new methods, `isInProgress()` and `isOpen()` return true and `isClosed()` returns false. `markCancelled("room unavailable")` returns true and leaves the state at "3" with the reason stored, after which `isCancelled()` and `isClosed()` return true. Second, a record has state "2": `isEnded()` is true. `markCancelled("late")` returns false, the state stays "2" and `cancellationContent` stays whatever it was.

The comments need to follow the code. The file header describes the class as a bag of Serializable parts and should now mention that it interprets `meetingState` and can record a cancellation. The `meetingState` field gets a Javadoc naming the four codes and pointing to the constants. The `cancellationContent` field gets a note that `markCancelled` sets it together with the state. The existing Chinese inline comment stays as it is.

Nothing else moves. No field is renamed or retyped, the nested beans are untouched, and the adapter's switch, the detail screen's use of `meetingEnd` and `extendedTime`, and the cc and attendee loops all compile and behave as before.

A test should pin down several behaviours. Each of the four codes makes exactly one of the four single-state queries true. `isOpen` and `isClosed` partition the four known codes. A null or unknown state makes every query false and `isKnownState` false. `markCancelled` on states "0" and "1" returns true and sets both fields, and on "2", "3" or null it returns false and changes neither field. A round trip through Java serialization should also show that the static constants do not appear as instance data.

@@ -3,6 +3,8 @@
  * minutes and content entries. Every nested class is Serializable, so the graph serializes as long
  * as MeetingRoom and the list implementations do. meetingCcReqList and meetingCcResList share
  * MeetingCcResListBean; the class keeps them separate and never copies one into the other.
+ * meetingState holds one of the STATE_ codes below; the is...() methods read it, and markCancelled
+ * moves an open meeting to the cancelled state together with its reason.
  */
 package com.talvinor.officeapp.entry;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class MeetingBean implements Serializable {
+
+    /**
+     * Meeting state codes carried in meetingState: 0 not started, 1 in progress, 2 ended, 3 cancelled.
+     * They are static, so they are not part of the serialized data.
+     */
+    public static final String STATE_NOT_STARTED = "0";
+    public static final String STATE_IN_PROGRESS = "1";
+    public static final String STATE_ENDED = "2";
+    public static final String STATE_CANCELLED = "3";
+
+    /**
+     * Returns true if the given value is one of the four state codes. Null and any other value give false.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_NOT_STARTED.equals(state)
+                || STATE_IN_PROGRESS.equals(state)
+                || STATE_ENDED.equals(state)
+                || STATE_CANCELLED.equals(state);
+    }
 
     public String createdBy;
     public String createdTime;
@@ -17,6 +38,10 @@
     public String entId;
     public String id;
     public String meetingPicId;
+    /**
+     * One of STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_ENDED or STATE_CANCELLED. Kept as a string
+     * because that is the form the meeting data uses; a null or unknown value makes every state query false.
+     */
     public String meetingState;
     public MeetingRoom meetingRoom;
     public String updatedBy;
@@ -38,12 +63,58 @@
     public List<MeetingCcResListBean> meetingCcResList;
     public List<MeetingAttendeeListBean> meetingAttendeeList;
     public List<MeetingMinutesResListBean> meetingMinutesResList;
+    /**
+     * Set together with meetingState by markCancelled.
+     */
     public String cancellationContent;//终止原因
     public MeetingContentResBean meetingContentRes;//内容类型
     /**
      * meetingTipsContent reuses MeetingContentResBean, the same type as meetingContentRes.
      */
     public MeetingContentResBean meetingTipsContent;//备注
+
+    public boolean isNotStarted() {
+        return STATE_NOT_STARTED.equals(meetingState);
+    }
+
+    public boolean isInProgress() {
+        return STATE_IN_PROGRESS.equals(meetingState);
+    }
+
+    public boolean isEnded() {
+        return STATE_ENDED.equals(meetingState);
+    }
+
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(meetingState);
+    }
+
+    /**
+     * True while the meeting has not started or is in progress.
+     */
+    public boolean isOpen() {
+        return isNotStarted() || isInProgress();
+    }
+
+    /**
+     * True once the meeting has ended or was cancelled. A null or unknown state is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return isEnded() || isCancelled();
+    }
+
+    /**
+     * Cancels an open meeting, storing the reason in cancellationContent. Returns false and changes
+     * nothing if the meeting is not open (already ended, already cancelled, or state unknown).
+     */
+    public boolean markCancelled(String reason) {
+        if (!isOpen()) {
+            return false;
+        }
+        meetingState = STATE_CANCELLED;
+        cancellationContent = reason;
+        return true;
+    }
 
     public static class SelectMeetingRoomReqBean implements Serializable {
         public SelectMeetingRoomReqBean(String meetingAttendeeCount) {
